The order chat test depends on fixed pauses, so it is flaky. It waits a set time after sending a text, then counts the thread and reads the server. It counts the thread right after the server shows the uploaded picture. It looks for the order type sheet and the zoom dialog after short sleeps, and it reads a row's view holder after a short settle. On a slow run any of these reads the screen too early. A missing sheet or row then shows up as a bare NullPointerException. Each step should wait until its state is really there, and should fail with a clear message when that state never arrives.

The test walks a long path: dashboard, order type sheet, order picker, chat room, and then sends, uploads and zooms. Many of those steps read state that only appears after something asynchronous has finished. Some steps already wait on a condition. The adapter wait in `loadedList` does, and so does the poll `AppHost.runUntil(() -> standInChat("102").size() == before + 2)` after the picture upload. Most of the others guess a duration with `AppHost.settle(...)` and then read, and that guessing is the bug I want to remove.

The text send is the clearest case. After `img_send` is clicked the test calls `AppHost.settle(1000)` and then asserts `before + 1` items in the thread. Right after that it reads the server and expects the new text as the last message. Take a thread of 5 messages, so `before` is 5. If the send's round trip plus the screen's update takes longer than the settle, the adapter still reports 5 and `assertEquals(6, ...)` fails, even though nothing is wrong with the app. The server read right after it has the same race. I want to poll the server until it holds `before + 1` messages, then poll the thread until it shows `before + 1` items, and only then run the same assertions as today. With the same thread of 5 and a slow reply, the test now waits until both sides reach 6 and then passes. If the app never posts the text, the wait ends at whatever limit `runUntil` has, and the unchanged asserts then fail as before.

The picture upload has a smaller version of the same problem. The server is polled until it has `before + 2` messages, but the thread's count is asserted immediately afterwards. The server holding the document says nothing about whether the room's callback has already added the row. I probably cannot rely on the screen being updated before the server reply lands in the test. So I want the same thread wait there before the existing assertion.

Both thread waits need the same thing: an adapter whose item count equals a given number. I will give that its own small helper next to `row`, taking the list and the count. Its condition also checks that the adapter is not null, so it is safe to call on any list. I keep the `assertEquals` lines after each wait instead of folding them into the helper. That way no check becomes weaker. If `runUntil` returns quietly when its limit passes, which I have not confirmed, the assertion still reports the exact expected and actual counts.

`row` is the next weak spot. It scrolls, settles for 100 ms, and then dereferences `findViewHolderForAdapterPosition(position)`. Its own comment admits that this returns null for positions that are not laid out, and that the next line would then throw. The scroll only requests a layout, and a fixed settle does not guarantee that the layout has run, especially for a position far down the thread such as `before + 1` in the history. I want to poll until the holder at that position exists. Then I assert that it is not null, with a message that names the position. A row that never binds then reports "no row is bound at position 6" and not a NullPointerException with no context. `openRoom` and the zoom step both go through `row`, so both gain this without further change. The comment above the scroll has to be mended, because it now describes a guard and not a throw.

The order type sheet is found the same fragile way. The test selects the chat item, settles for 300 ms, and scans the fragment manager. If the sheet's transaction has not run yet, `sheet` stays null, and `sheet.findViewById` throws. The comment even says so. A shown dialog fragment is attached through a transaction, and its view is created after that. So I want to wait until a sheet is attached and has a view. I will move the scan into a helper that returns the last `OrderTypesBottomSheet` it finds, or null. That keeps today's rule that the last one wins. The test polls that helper and then asserts two things, that a sheet exists and that it has a view, each with its own message. This keeps the click on `cv_open_order` exactly as it is, and turns the silent NPE into a named failure.

I considered keeping the inline loop and only swapping the settle for a poll. The poll would then need the loop inside a lambda, and the lambda could not assign to the outer `sheet` variable. A small static helper returning the fragment is the natural shape. It also lets me cast once and call `getView()` after the wait, not inside the scan.

The zoom dialog has the same pattern. The test clicks `img_user_post`, settles for 300 ms, and looks up the fragment tagged "MyChatViewHolder". Showing a dialog fragment commits a transaction, so on a slow run the lookup returns null and `zoom instanceof ChatDocImageZoom` fails, which looks like a wrong dialog and not a late one. I want to poll for the tag before the lookup, while keeping the instance check and the argument check after it exactly as they are. The comment above the lookup gains a note that the dialog is read once its transaction has run.

I considered one bigger helper that repeats settles with growing lengths. That is still guessing, and it hides the condition being waited for. `AppHost.runUntil` already exists, and the file already uses it with lambdas over local state (`list.getAdapter() != null`, the server size). Using it everywhere keeps the style consistent and makes each wait name its own condition. The captured locals, `dash`, `before`, `again`, `list` and `position`, are never reassigned, so they are effectively final and can be used in the lambdas.

Some waits can stay as they are. The settle inside `loadedList` follows a real adapter wait, and the history count is asserted right after it. The comment there says the adapter is set only when the request returns, so the count is already final at that point. The camera part reads started intents from the shadow, and those are recorded when the room calls its start method, with no asynchronous gap. The odd argument key in the zoom check is outside the timing problem, and I leave it untouched.

One edge case is the order of the two polls after the text send. If I only polled the thread, a screen that adds the message locally without posting it would pass the wait, and the server check would then fail with a confusing count. Polling the server first, and then the thread, means each wait matches one claim: first the text was posted, then the text was shown. The same applies after the picture, where the server poll already exists and only the thread wait is new.

The new assertions need `assertNotNull`, so that static import joins the existing `assertEquals` and `assertTrue` ones. `RecyclerView.ViewHolder` needs no import, because `RecyclerView` is already imported. `OrderTypesBottomSheet`, `DashboardActivity` and `Fragment` are already imported too.

Every existing assertion stays, with the same expected values. What changes is when each one runs and what a failure looks like. A slow run now waits for state instead of failing on it. A missing sheet, row or dialog reports which one was missing. The test itself remains the proof: on a fast run it behaves as before, and on a slow one it should no longer fail for reasons that have nothing to do with the chat.

@@ -10,6 +10,7 @@
 package com.zalvevo.e_startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,17 @@
         return APIClient.getClient(app()).create(APIService.class).getOrdChat(orderId).blockingGet().getChatDetails();
     }
 
+    /** The order type sheet the dashboard shows, or null while none is attached. */
+    private static OrderTypesBottomSheet shownSheet(DashboardActivity dash) {
+        // Every fragment is checked and the last OrderTypesBottomSheet found is kept, since a sheet
+        // shown later sits above an earlier one.
+        OrderTypesBottomSheet sheet = null;
+        for (Fragment f : dash.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OrderTypesBottomSheet) sheet = (OrderTypesBottomSheet) f;
+        }
+        return sheet;
+    }
+
     private static RecyclerView loadedList(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
         // Waits for the adapter because the list gets one only after its request returns; the
@@ -77,11 +89,21 @@
 
     private static View row(RecyclerView list, int position) {
         // Scrolling first makes the row at that position bound, since
-        // findViewHolderForAdapterPosition returns null for positions not laid out, and the next
-        // line would then throw.
+        // findViewHolderForAdapterPosition returns null for positions not laid out. The scroll only
+        // requests a layout, so the holder is polled for instead of read after a fixed pause, and a
+        // row that never binds fails with its position rather than a bare NullPointerException.
         list.scrollToPosition(position);
-        AppHost.settle(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        AppHost.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Waits until the list's adapter holds exactly count items, as the thread catches up. */
+    private static void awaitItems(RecyclerView list, int count) {
+        // The screen updates its thread from its own callbacks, which need not have run when the
+        // server already holds a message, so counts are polled before they are asserted.
+        AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     }
 
     /** Opens the chat room of order 102 from the order picker, as the user taps its chat button. */
@@ -117,13 +139,13 @@
         AppHost.loginAs("asha@example.com", "asha1234");
         DashboardActivity dash = AppHost.dashboardWithStartsDropped();
         ((BottomNavigationView) dash.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_chat);
-        AppHost.settle(300);
-        // Every fragment is checked and the last OrderTypesBottomSheet found is kept; if none
-        // opened, sheet stays null and the click below throws.
-        View sheet = null;
-        for (Fragment f : dash.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderTypesBottomSheet) sheet = f.getView();
-        }
+        // The sheet is shown through a fragment transaction, so it is polled for until it is
+        // attached with its view; if none opens, the assertions name what is missing.
+        AppHost.runUntil(() -> shownSheet(dash) != null && shownSheet(dash).getView() != null);
+        OrderTypesBottomSheet types = shownSheet(dash);
+        assertNotNull("the chat item opened no order type sheet", types);
+        View sheet = types.getView();
+        assertNotNull("the order type sheet has no view", sheet);
         AppHost.clickAndIdle(sheet.findViewById(R.id.cv_open_order));
         ClientChatActivity pick = AppHost.follow(dash, ClientChatActivity.class);
 
@@ -139,8 +161,10 @@
         String text = "Please share the filing receipt " + System.nanoTime();
         ((EditText) room.findViewById(R.id.edt_chat)).setText(text);
         AppHost.clickAndIdle(room.findViewById(R.id.img_send));
-        // The extra wait covers the send's round trip before the thread is counted.
-        AppHost.settle(1000);
+        // The send's round trip has no fixed length, so the server is polled until it holds the
+        // new message and the thread until it shows it, and only then are both counted.
+        AppHost.runUntil(() -> standInChat("102").size() == before + 1);
+        awaitItems(thread, before + 1);
         assertEquals(before + 1, thread.getAdapter().getItemCount());
         assertTrue(AppHost.texts(room).contains(text));
         List<ChatDetail> chat = standInChat("102");
@@ -168,6 +192,9 @@
         AppHost.runUntil(() -> standInChat("102").size() == before + 2);
         ChatDetail posted = standInChat("102").get(before + 1);
         assertTrue(posted.getFileName().endsWith(".jpg"));
+        // The server holding the document does not mean the room has added its row yet, so the
+        // thread is waited for before it is counted.
+        awaitItems(thread, before + 2);
         assertEquals(before + 2, thread.getAdapter().getItemCount());
 
         // the history, opened again, holds the picture; a tap zooms it from the media host
@@ -176,8 +203,9 @@
         assertEquals(before + 2, history.getAdapter().getItemCount());
         View pictureRow = row(history, before + 1);
         AppHost.clickAndIdle(pictureRow.findViewById(R.id.img_user_post));
-        AppHost.settle(300);
-        // The zoom dialog is found by the tag it is shown under, and must be a ChatDocImageZoom.
+        // The zoom dialog is found by the tag it is shown under, once its transaction has run, and
+        // must be a ChatDocImageZoom.
+        AppHost.runUntil(() -> again.getSupportFragmentManager().findFragmentByTag("MyChatViewHolder") != null);
         Fragment zoom = again.getSupportFragmentManager().findFragmentByTag("MyChatViewHolder");
         assertTrue(zoom instanceof ChatDocImageZoom);
         // The expected address joins the media base from the estartup.media.url system property
